Root access checks can leave the user or the calling code stuck when the stored lock settings are unusable. If the saved lock type is one the check does not know, the caller never gets any answer, so an operation waiting on it may never finish. If a PIN or password lock is set but no secret is stored, the user is still prompted, although no entry can ever be accepted. In both cases the check should report access denied straight away, without opening a prompt. Valid lock settings must behave as they do today.

AccessControl reports its outcome only through the callback, so every way out of checkAccess has to answer it or hand it to something that will. The default branch of the switch does neither. It returns without touching the callback, and the caller cannot tell that apart from a prompt that is still open. One caller passes the result on to a TaskThread.WaitHandle, so a root task is probably blocked until that answer arrives.

The second problem is related. showPasswordPrompt and showPinPrompt both read the stored secret hash and build their dialog without looking at whether there is one. matchesSecret returns false when kept is null, and its own comment says that every entry then counts as wrong. The dialog therefore asks a question that has no right answer. The user can only keep failing or cancel, and nothing tells them that the entry was never the issue.

Both cases come from lock settings that cannot lead to a grant, and I want them to end the same way: ACCESS_DENIED, reported at once. USER_CANCEL would be wrong, since the user has declined nothing. Granting on an unknown lock type would be worse, because the present code does not grant there and a setting we cannot interpret gives no reason to start. A new result value would describe the situation more precisely, but callers would then have to learn to handle it, and a denial already says what they need to act on.

For the missing secret, I considered testing in checkAccess before choosing a prompt. The prompts read the hash themselves, though, so the test would either read it twice or force the hash through their parameters. Testing right after the read, before the dialog is constructed, keeps the decision next to the value. It also covers a prompt opened with a higher attempt number, should the secret have gone in the meantime. The hash can then be read straight into passwordHash or pinHash, which makes the intermediate local unnecessary.

Take a stored lock type of 7. Today the switch reaches default, returns, and the callback hears nothing. With the new lines the callback receives ACCESS_DENIED and the method returns before the grant that follows the switch. Take lock type 2 with no stored hash and the entry "abc". Today the password dialog opens, matchesSecret("abc", null) gives false, and so would any other text. With the new lines no dialog is created and the callback gets ACCESS_DENIED immediately.

Once both prompts stop on a missing hash, the null test in matchesSecret has nothing left to catch, and its comment about the prompt counting entries as wrong is no longer true. I replace it with a short note on why kept is present at that point. The comparison after it stays as it is, so a stored secret is checked as before. I only treat an absent hash as unusable. Judging whether a stored text is well formed is a different question, and a mistake there could lock out someone whose secret works. The opening comment and the description of checkAccess also need to mention the new denials, because they currently list only grants, a confirmation and prompts.

Callers will notice two things: an answer where there was none, and an immediate denial where a dialog used to appear. In both cases the callback can now run before checkAccess returns. That is nothing new for callers, since the grant after the switch is already delivered that way.

Tests should pin down that an unknown lock type such as 7 produces exactly one ACCESS_DENIED, and that types 1 and 2 with no stored hash do the same without showing a dialog. Alongside those, types 1 and 2 with a stored hash should still open their prompt and leave the callback unanswered until the user acts, and type 0 should still be granted at once.

@@ -2,7 +2,8 @@
  * Decides asynchronously whether a root operation may proceed and reports the outcome through an
  * AccessCallback instead of a return value. Until the root warning has been shown, checkAccess
  * first goes through the DeviceLock dialog. After that it reads the stored lock type and either
- * grants at once, asks for a confirmation, or opens a PIN or password prompt. After a failed
+ * grants at once, asks for a confirmation, or opens a PIN or password prompt. A lock type it does
+ * not know, or a PIN or password lock with no stored secret, is denied at once. After a failed
  * entry, each prompt checks input with matchesSecret and reopens itself with a higher attempt
  * count. hashSecret and matchesSecret share deriveKey, so a secret written by one is checked with
  * the same PBKDF2 settings by the other.
@@ -41,7 +42,8 @@
     /**
      * When secure is true, lock type 3 skips the confirmation dialog and grants directly. Lock
      * type 0 falls through to an immediate grant. Types 1 and 2 hand the callback to the PIN or
-     * password prompt, which answers it later.
+     * password prompt, which answers it later, or denies at once if no secret is stored. Any other
+     * lock type is denied, so that the caller is not left waiting for an answer.
      */
     public static void checkAccess(Context context, boolean secure, final AccessCallback callback) {
         Preferences prefs = Preferences.getInstance(context);
@@ -73,6 +75,8 @@
                 break;
 
             default:
+                // An unknown lock type cannot be checked, but the caller still needs an answer.
+                callback.onResult(AccessResult.ACCESS_DENIED);
                 return;
         }
 
@@ -90,11 +94,15 @@
     private static void showPasswordPrompt(final Context context, final AccessCallback callback,
             final int attempt) {
         Preferences prefs = Preferences.getInstance(context);
-        String hash = prefs.getRootAuthenticationSecretHash();
+        final String passwordHash = prefs.getRootAuthenticationSecretHash();
+        if (passwordHash == null) {
+            // With no stored hash, no entry can match, so there is no point in asking for one.
+            callback.onResult(AccessResult.ACCESS_DENIED);
+            return;
+        }
+
         final PasswordDialog passwordDialog = new PasswordDialog(context);
         passwordDialog.setHeader(context.getString(Strings.passwordEntryHeader));
-
-        final String passwordHash = hash;
 
         PasswordDialog.Listener listener = new PasswordDialog.Listener() {
             @Override
@@ -137,11 +145,15 @@
     private static void showPinPrompt(Context context, final AccessCallback callback, final int attempt) {
 
         Preferences prefs = Preferences.getInstance(context);
-        String hash = prefs.getRootAuthenticationSecretHash();
+        final String pinHash = prefs.getRootAuthenticationSecretHash();
+        if (pinHash == null) {
+            // As for the password prompt: without a stored hash, no PIN can match.
+            callback.onResult(AccessResult.ACCESS_DENIED);
+            return;
+        }
+
         final PinDialog pinDialog = new PinDialog(context);
         pinDialog.setHeader(context.getString(Strings.pinEntryHeader));
-
-        final String pinHash = hash;
 
         PinDialog.Listener listener = new PinDialog.Listener() {
             @Override
@@ -195,10 +207,8 @@
      * A kept form without ':' is the unsalted SHA-1 digest that earlier setups stored.
      */
     private static boolean matchesSecret(String secret, String kept) {
-        // With no stored hash, no entry can match, so the prompt counts every entry as wrong.
-        if (kept == null) {
-            return false;
-        }
+        // kept is never null here: with no stored hash, both prompts deny before opening their
+        // dialog.
         int split = kept.indexOf(':');
         if (split == -1) {
             return kept.equals(FileDigest.hashStringToString("SHA1", secret, false));
